BindingLayoutsTest is given a layout name with every binding, but ignores that name when the binding has its own inflate(). Such a binding can inflate the wrong layout and still pass, as long as the views it binds exist there. The test should fail unless the view tree from a binding's own inflate() matches the layout listed for it, by view class, resource id and nesting. The failure should show where the two trees differ, and a listed name that matches no layout should be reported clearly.

The class takes two parameters, binding and layout, but layout is read only in the else branch, where the binding has no usable inflate() and the test inflates the XML itself. In the one-argument and three-argument branches the test just invokes inflate and accepts whatever tree comes back. The closing assertion then compares the number of bound views with the number of distinct ones, which says nothing about which layout they came from. So for bindings that choose their own layout, the name listed beside them is never checked.

Suppose a binding's inflate(inflater) inflates a LinearLayout holding a TextView with the id title, while the listed layout is a FrameLayout holding a TextView with the same id. With title as the only bound view, views.size is 1 and views.toSet().size is 1, so the test passes today. If I compare outlines of the two trees, the expected text starts with android.widget.FrameLayout and the actual text with android.widget.LinearLayout, and the assertion fails on the first line.

To get an expected tree I need to inflate the listed layout independently of the binding, and the else branch already does exactly that, including the merge case. I move that code into a helper that both the else branch and the new check call, so there is one rule for turning a layout name into a view. The helper takes its context from the inflater, which was created for the themed context, so styles and resources resolve as before. I run the comparison only when inflate is not null, because in the other case the bound view comes from the same helper and comparing it with a second inflation would prove nothing.

Comparing field names with ids would be another route, but it depends on how each binding names its fields, and a binding need not expose every view. Comparing root classes alone would be too weak, since many layouts share a root class. An outline of the whole tree, with one indented line per view, needs no knowledge of the binding and makes the assertEquals message readable. It does not compare attributes such as text or margins, so two layouts with identical classes, ids and nesting still look the same. I accept that limit.

Ids need some care. A view without an id has View.NO_ID, which is -1, and asking resources for its name would throw. Some widgets also give their inner children ids from View.generateViewId(), and those values change with every inflation, so comparing them would fail for a correct binding. Generated ids have a zero top byte: an id of 5 shifted right by 24 gives 0, while 0x7f0a0012 gives 0x7f. The outline therefore leaves out NO_ID and any id whose top byte is zero, and prints the resource entry name for the rest.

Merge layouts also have to compare correctly. The two-argument branch passes a new FrameLayout as parent and already asserts that the binding's root is that parent. The helper inflates a merge layout into a FrameLayout too, so both outlines start with the same class and differ only if the children do. Child order counts as well, because the outline visits children by index.

Since the listed name now matters for every binding, a wrong name deserves a direct message. getIdentifier returns 0 for an unknown name, and getLayout(0) would then fail with a resource error that does not mention the binding. I assert that the id is not 0 first and put both names in the message. The names listed for bindings with their own inflate() have probably never been exercised, so some may turn out to be wrong and need correcting in the list. The existing null and distinctness checks stay as they are, and the class comment should state the new guarantee.

@@ -3,11 +3,13 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import io.valleria.app.R
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -18,7 +20,8 @@
 
 /**
  * Each view binding in the build inflates its layout (through its own inflate() where it has one)
- * and finds every view it binds, of the type it casts it to.
+ * and finds every view it binds, of the type it casts it to. What its own inflate() makes is the
+ * layout listed for it, view for view.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingLayoutsTest(private val binding: String, private val layout: String) {
@@ -34,10 +37,7 @@
             1 -> inflate.invoke(null, inflater)
             2 -> FrameLayout(context).let { parent -> inflate.invoke(null, inflater, parent).also { assertSame(parent, (it as ViewBinding).root) } }
             else -> {
-                val id = context.resources.getIdentifier(layout, "layout", context.packageName)
-                // a <merge> layout goes into the view that binds it, as the code inflates it
-                val merge = context.resources.getLayout(id).run { while (next() != XmlPullParser.START_TAG) Unit; name == "merge" }
-                val view = if (merge) FrameLayout(context).also { inflater.inflate(id, it, true) } else inflater.inflate(id, null, false)
+                val view = inflateListed(inflater)
                 type.methods.firstOrNull { it.name == "bind" }?.invoke(null, view) ?: type.getConstructor(View::class.java).newInstance(view)
             }
         } as ViewBinding
@@ -48,6 +48,32 @@
         // Apart from the root, no two fields hold the same view: each finds the view of its own id.
         val views = fields.map { it.get(bound) }.filter { it !== bound.root }
         assertEquals(binding, views.size, views.toSet().size)
+        // A binding that inflates for itself chooses its layout: it has to be the listed one.
+        if (inflate != null) {
+            assertEquals(binding, outline(inflateListed(inflater)), outline(bound.root))
+        }
+    }
+
+    /** The layout listed for the binding, inflated without the binding's help. */
+    private fun inflateListed(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val id = context.resources.getIdentifier(layout, "layout", context.packageName)
+        assertNotEquals("$binding: no layout named $layout", 0, id)
+        // a <merge> layout goes into the view that binds it, as the code inflates it
+        val merge = context.resources.getLayout(id).run { while (next() != XmlPullParser.START_TAG) Unit; name == "merge" }
+        return if (merge) FrameLayout(context).also { inflater.inflate(id, it, true) } else inflater.inflate(id, null, false)
+    }
+
+    /** One line for each view, indented by its depth: its class, and the name of its id if it has one. */
+    private fun outline(view: View, depth: Int = 0): String {
+        // an id from View.generateViewId() has a zero top byte, and is another one at each inflation
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        val id = if (named) " " + view.resources.getResourceEntryName(view.id) else ""
+        val lines = mutableListOf("  ".repeat(depth) + view.javaClass.name + id)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), depth + 1)
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
